The knockout tournament only settles first and second place. The two players who lose in the semi-finals drop out together, so nothing but their points and their position in the list separates third from fourth.

Let whoever creates the tournament ask for a third-place game, played in the last tour alongside the final. It should count towards the number of games and decide places three and four in the player ranking. The final must still decide the winner. Callers need to recognise that game and ask who took third place. Tournaments created as today must behave exactly as they do now.

The bracket only remembers who goes forward. In nextTour(tour), each game adds one player to players: player1 on WINNER1, player2 on WINNER2, and one of the two by lot on TIE. The other player is not kept anywhere in that method. For most tours that is all a knockout needs, but after the semi-finals it means that two players leave at the same moment and never meet.

The effect shows up in getPlayers, which sorts by scope alone. Take four images where A beats B, C beats D, and A then beats C. By the scoring described in the comment there, A has 2 points, C has 1, and B and D both have 0. The order is A, C, and then B and D in whichever order they were collected, because sortedByDescending is stable. Third place is therefore an accident of position, and no vote can change it.

The natural answer is a game between the two semi-final losers. It has to be optional. Existing callers construct the class with only a player count, and one dialog takes maxGames from such an instance, while a test expects 4 games for 5 players. An extra constructor parameter that defaults to false keeps those calls compiling and keeps their numbers. Making the game unconditional would alter the amount of voting for everybody.

I consider giving the game a tour of its own after the final, but that works against the structure of the class. getMaxTours derives the tour count from log2 of the padded player count, and hasNextTour compares against it, so an additional tour would need a special case in both. It would also put the less important game after the final. Playing it inside the last tour leaves the tour count alone.

The position inside that tour matters. getWinner takes mTours.last().mGames.last(), so whatever comes last in the last tour decides the champion. I add the third-place game first and let makeGamesFromGroup append the final after it. With A beating B and C beating D, the last tour then holds B against D followed by A against C, and getWinner still reads the A against C game. It also gives a sensible voting order, with the final as the closing game.

To build the game I need the losers, so the loop in nextTour(tour) has to settle each game once and derive both players from that result. This is important for ties. If A and B tie and the lot picks B, then A must be the loser, and a second draw or a second look at the status could not tell me that. I compute the winner in one when expression with a single Random.nextBoolean() call for a tie, then take the other player as the loser by identity.

A game whose status is none of the three results sends nobody forward today, because the if chain simply falls through. I keep that behaviour: the when yields null and the loop continues. Such a game contributes no loser either. The third-place game requires exactly two losers, so an unfinished semi-final can never leave it as the only game of the last tour, where getWinner would mistake it for the final.

Blank players are the other edge. With three images the bracket has one bye, so one of the semi-final losers is probably the blank player. A game against a blank would be pointless to show, and the real loser is third anyway. I therefore require both losers to pass isValid(), and no third-place game is created in that case. With two images there is no next tour at all, and nextTour(tour) returns an empty Tour before it reaches any of this.

maxGames has to follow the same rule. Today it returns mPlayersRealCount - 1. With the option on and at least four players, one more game is played, so the result equals the player count: 4 for four players and 8 for eight. For three players it stays at 2. The threshold of four assumes that from five images upwards the byes are all used up in the first tour, which should follow from padding to the next power of two, but a test over a few sizes should confirm it. The comment on mPlayersRealCount states the old formula without qualification, so I correct it too.

Ranking is where simply adding the game would go wrong. Winning it presumably earns a point like any other win. In the four-image example, if D beats B, then D has 1 point, the same as the losing finalist C. Sorting by scope would leave those two in collection order, and D could end up ahead of C despite never reaching the final. In a tournament with the extra game, points are no longer a safe measure of how far someone got.

So when a third-place game exists, getPlayers places the four players of the last tour by their games: the finalists first, then the two players of the third-place game, then everybody else in the existing score order. For the example this gives A, C, D, B, where the present lines leave B and D level. If there is no such game, the method returns the score-sorted list as it does now. Mid-tournament calls before the last tour also take that path, since the game has not been created yet.

For a tie in the final, getWinner returns player2, because anything other than WINNER1 ends up there. I do not want to alter that, but the third-place game should follow the same convention, so I move the rule into a small winnerOf helper that getWinner, the placing and the new third-place query all share. While a game is still undecided, its two players are listed in their drawn order instead of as if player2 had won.

Callers also need two questions answered. A screen that shows the last tour should be able to label the extra game, so there is an identity check against the remembered Game. A caller announcing results wants the third-placed player, and that query returns null when no such game was held or it has no result yet. The remembered game must be cleared wherever mTours is cleared; otherwise a restarted bracket would rank players by a game from the previous run.

Tests should first pin that the default stays as it is, including the existing five-image case that ranks B, C, A, E, D. With the option on, four images should report 4 games, give a last tour of two games with the final last, and rank A, C, D, B for the votes above. Further cases are three images, where no extra game appears and maxGames is 2, a tied semi-final, where the player who does not advance must turn up in the third-place game, and a restart, after which the third-place query returns null.

@@ -19,14 +19,21 @@
  * 4 -> 2 -> 1
  */
 
-class OlympicTournamentSystem(playersCount : Int) : TournamentSystem(playersCount) {
+class OlympicTournamentSystem(
+    playersCount : Int,
+    withThirdPlace : Boolean = false
+) : TournamentSystem(playersCount) {
+
+    // If set, the losers of the two semi-finals meet in the last tour, just before the final.
+    private val mWithThirdPlace = withThirdPlace
+    private var mThirdPlaceGame : Game? = null
 
     private val mTours = ArrayList<Tour>()
     private var mCurrentTour = -1   //Индекс текущего тура
     private var mPlayersCount = playersCount
     /**
      * This value is set only from the constructor, so maxGames is playersCount - 1; for example, 8
-     * players give 7 games.
+     * players give 7 games. A third place game adds one more.
      */
     private var mPlayersRealCount = playersCount
 
@@ -35,7 +42,11 @@
      */
     private fun getMaxTours(): Int = log2(mPlayersCount.toDouble()).roundToInt()
 
-    override fun maxGames(): Int = mPlayersRealCount - 1
+    override fun maxGames(): Int {
+        val knockoutGames = mPlayersRealCount - 1
+        // With fewer than four players there are no two real semi-final losers to meet.
+        return if (mWithThirdPlace && mPlayersRealCount >= 4) knockoutGames + 1 else knockoutGames
+    }
 
     override fun hasNextTour() : Boolean = mCurrentTour + 1 < getMaxTours()
     fun currentTour() : Int = mCurrentTour
@@ -73,6 +84,7 @@
         mCurrentTour = -1
         mPlayersCount = players.size
         mTours.clear()
+        mThirdPlaceGame = null
         val nextTour = Tour()
         mCurrentTour++
         nextTour.mGames.addAll(makeGamesFromGroup(players))
@@ -85,8 +97,35 @@
     override fun getWinner() : Player? {
         if (mCurrentTour == -1) return null
         val game = mTours.last().mGames.last()
-        return if (game.getGameStatus() == GameStatus.WINNER1) game.player1 else game.player2
-    }
+        return winnerOf(game)
+    }
+
+    /**
+     * The winner of the third place game, or null if no such game is held or it has no result yet.
+     */
+    fun getThirdPlace() : Player? {
+        val game = mThirdPlaceGame ?: return null
+        return if (isDecided(game)) winnerOf(game) else null
+    }
+
+    /**
+     * Tells the third place game apart from the final, which shares the last tour with it.
+     */
+    fun isThirdPlaceGame(game : Game) : Boolean = game === mThirdPlaceGame
+
+    private fun isDecided(game : Game) : Boolean = when (game.getGameStatus()) {
+        GameStatus.WINNER1, GameStatus.WINNER2, GameStatus.TIE -> true
+        else -> false
+    }
+
+    // In the last tour nobody advances, so a tie is not drawn by lot but goes to player2.
+    private fun winnerOf(game : Game) : Player =
+        if (game.getGameStatus() == GameStatus.WINNER1) game.player1 else game.player2
+
+    // Winner first; an undecided game keeps its players in the drawn order.
+    private fun placesOf(game : Game) : List<Player> =
+        if (!isDecided(game) || winnerOf(game) === game.player1) listOf(game.player1, game.player2)
+        else listOf(game.player2, game.player1)
 
     override fun getPlayers() : ArrayList<Player>{
         if (mCurrentTour == -1) return ArrayList()
@@ -103,23 +142,44 @@
         }
         // Blank ids are dropped and players are ordered by score; a win, including a bye, adds 1,
         // so a deeper run ranks higher.
-        return ArrayList(players
+        val ranking = players
             .filter { !it.imageItem.id.isBlank() }
-            .sortedByDescending { player -> player.scope })
+            .sortedByDescending { player -> player.scope }
+        val thirdPlaceGame = mThirdPlaceGame ?: return ArrayList(ranking)
+
+        // The third place game gives points too, so its winner could draw level with a finalist.
+        // The four players of the last tour are therefore placed by their games, not by score.
+        val finalGame = mTours.last().mGames.last()
+        val placed = placesOf(finalGame) + placesOf(thirdPlaceGame)
+        return ArrayList(placed + ranking.filter { !placed.contains(it) })
     }
 
     override fun nextTour(tour : Tour) : Tour {
         if (!hasNextTour()) return Tour()
         val players = ArrayList<Player>()
+        val losers = ArrayList<Player>()
         // Each game sends one player forward: its winner, or after a tie one of the two by lot.
+        // A game without a result sends nobody.
         for (game in tour.mGames) {
-            if (game.getGameStatus() == GameStatus.WINNER1) players.add(game.player1)
-            else if (game.getGameStatus() == GameStatus.WINNER2) players.add(game.player2)
-            else if (game.getGameStatus() == GameStatus.TIE) players.add(if (Random.nextBoolean()) game.player1 else game.player2)
+            val winner = when (game.getGameStatus()) {
+                GameStatus.WINNER1 -> game.player1
+                GameStatus.WINNER2 -> game.player2
+                GameStatus.TIE -> if (Random.nextBoolean()) game.player1 else game.player2
+                else -> null
+            } ?: continue
+            players.add(winner)
+            losers.add(if (winner === game.player1) game.player2 else game.player1)
         }
 
         val nextTour = Tour()
         mCurrentTour++
+        // The third place game goes in first, because getWinner reads the last game of the tour.
+        // It is left out when a semi-final loser is a blank player.
+        if (mWithThirdPlace && isFinish() && losers.size == 2 && losers.all { it.isValid() }) {
+            val thirdPlaceGame = Game(losers[0], losers[1])
+            nextTour.mGames.add(thirdPlaceGame)
+            mThirdPlaceGame = thirdPlaceGame
+        }
         nextTour.mGames.addAll(makeGamesFromGroup(players))
         mTours.add(nextTour)
 
